When a commissioned invoice set is saved, every order line that should be billed but has no invoice line yet is silently put on the invoice at quantity zero. Nothing lets a caller find out beforehand which order lines those are. A screen that wants to warn the user, or show what is still unbilled, has to repeat the rules for split rows, parts and lots itself.

Let callers ask a commissioned set for the order lines still missing from its invoice, without altering the invoice. Saving must go on adding the same lines.

Today the only place that knows which order lines are missing from a commissioned invoice is `makeChanges`. It walks the order rows, decides line by line whether something belongs on the invoice, looks for an invoice line by parent UID, and adds one at quantity zero if the lookup returns null. The decision and the writing are the same piece of code, so the answer to "what is still unbilled?" exists only for a moment, while the invoice is already being changed.

The rules are not trivial enough to ask callers to copy. An unsplit row counts if its PO line is a part or a lot. Once a row has any split, the parent line no longer counts, and among the splits only parts do. A caller that guesses at this, for instance by treating a split lot like an unsplit one, will show the user a list that differs from what saving then does. So the list has to come from the class that owns the rules.

The approach I prefer is to turn the existing walk into a read-only query, `getUninvoicedPOLines`, and have `makeChanges` work from its result. The loop over rows and splits stays where it is, with the same conditions. What changes is the innermost step: where it now calls `addLine`, `set` and `setQuantity(0)`, it collects the PO line in a list. `makeChanges` then goes through that list and does the adding.

The tempting alternative is to leave `makeChanges` alone and write a second walk beside it. That carries less risk on the day, but it leaves two copies of the split, part and lot rules, and the value of the query is precisely that it agrees with saving. Another option is a flag on the walk that says whether to write. That keeps one copy too, but a method that sometimes changes the invoice and sometimes does not is harder to trust from a screen that only wants to look.

I return the PO lines themselves rather than their UIDs or a count. A caller that wants to warn the user probably needs the part number or the quantity, and a count or an emptiness check comes free with a list. These are the live PO lines, not copies, so the comment should say so. The list object itself is new on every call, which means a caller can sort it or take things out without affecting the set.

There is one subtle point in splitting the work into two passes. At present each lookup happens after the earlier lines have been added, so if two PO lines carry the same line UID, the second finds the invoice line just made for the first and is skipped. If I collect everything first and then add blindly, both would get an invoice line. Order lines that have not been saved yet could plausibly share a UID, though how UIDs are assigned still has to be checked. I therefore repeat the lookup in `makeChanges` right before each `addLine`, which keeps today's result whatever the answer is.

Take an order with three rows. The first is an unsplit part with line UID 101 that already has an invoice line. The second is an unsplit lot, UID 102, without one. The third is split into a part, UID 104, and a lot, UID 105, neither of them invoiced. Under the present code `makeChanges` adds invoice lines for 102 and 104, both at quantity zero, and there is no way to learn that in advance. With the new code the query returns the lines for 102 and 104 in that order, and `makeChanges` adds the same two in the same order. Asked again after that, the query returns an empty list, given that `set` records the parent UID as the present duplicate check already assumes.

Now take two unsplit part lines that both have UID 0, with nothing on the invoice. Today the first gets an invoice line and the second is skipped. With the new code the query lists both, because both are order lines without an invoice line at that moment, while `makeChanges` still adds only one thanks to the repeated lookup. In that corner the list can be longer than the number of lines added. I think this is the honest answer, and the comment on the query should mention it.

Failure behaviour shifts slightly. If a row somewhere in the middle has no PO line, the walk throws a `NullPointerException` today, after lines for the earlier rows have already been put on the invoice. With collecting done first, the same exception comes before anything is added. The caller still sees the failure, and the invoice is left less half-done. A set without a customer invoice still fails on the first line that needs a lookup, from `makeChanges` and from the query alike; I do not add a special meaning for that case.

The query declares `SQLException`. `makeChanges` already declares it around this same walk, and reading the order rows may be what raises it. Letting it through keeps a database error distinct from an empty list, which would wrongly tell the user that everything is billed. `super.makeChanges()` stays last, after the adding loop, so the base step still sees the new lines.

Some comments have to move with the code. The two remarks inside the walk speak of creating an invoice line and of adding to the invoice, which is no longer what happens there, so they should speak of which line needs one. The explanation about delegating and about repeated calls belongs with `makeChanges` in its new shape. The overview at the top of the class should also mention that the list can be read without saving. The signature of `makeChanges` stays, so the editors that build this set from an order set and an invoice need no change.

A test should pin down the three-row case above: the query gives 102 and 104 in order, and the invoice's row count is the same before and after asking. It should then call `makeChanges`, check that exactly those two lines appear at quantity zero, and check that the query is empty afterwards. A second case with two order lines sharing a UID should confirm that only one invoice line is made. An order with no rows should give an empty list rather than null.

@@ -5,6 +5,8 @@
  * records the matched line UIDs in hIncluded. addInoviceOnlyLines then skips those UIDs and wraps
  * only the leftover invoice lines. The add*Row methods append new invoice lines, and makeChanges
  * makes sure every PO part or lot line has an invoice line before the base class runs.
+ * getUninvoicedPOLines lists the PO lines that makeChanges would add, without touching the
+ * invoice.
  */
 package ingen.oasis.invoices.commissioned;
 
@@ -17,7 +19,9 @@
 import istad.util.Debug;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import norian.util.NString;
 
@@ -311,6 +315,61 @@
         return row;
     }
 
+    /**
+     * Lists the PO lines that belong on the customer invoice but have no
+     * invoice line yet, in the order of the order rows. These are the lines
+     * that makeChanges() adds with quantity zero. No invoice line is added here.
+     *
+     * The list is new on every call, but it holds the PO lines themselves and
+     * not copies. PO lines sharing one line UID are all listed, although
+     * makeChanges() adds a single invoice line for them.
+     *
+     * @return The PO lines without an invoice line, empty if there are none.
+     *
+     * @throws SQLException Indicating any and all SQL errors that may occur
+     * when reading the order rows.
+     */
+    public List<CHSC_POLINE> getUninvoicedPOLines()
+            throws SQLException
+    {
+        CHSC_INVOICE invoice = this.getCustomerInvoice();
+        List<CHSC_POLINE> listMissing = new ArrayList<CHSC_POLINE>();
+
+        for(ITransactionSetRow row : getOrderTS().getRows()) {
+            boolean bWasSplit = false;
+
+            for(ITransactionSetRow split : row.getSplits()) {
+                // Any split at all marks the row as split, so the parent PO line is not invoiced;
+                // only split lines that are parts get invoice lines, and split lot lines do not.
+                bWasSplit = true;
+                //If this part line has been split then the split line is
+                // the one that needs an invoice line
+                CHSC_POLINE linePO = split.getCustomerPOLine();
+
+                if(linePO.isPart()) {
+                    if(invoice.getLineByParentUID(linePO.getLineUID()) == null) {
+                        listMissing.add(linePO);
+                    }
+                }
+            }
+
+            if(!bWasSplit) {
+                //If this line has not been split then it needs an invoice
+                // line itself as long as this is a part or lot line
+                CHSC_POLINE linePO = row.getCustomerPOLine();
+
+                // Unsplit rows invoice both part and lot lines.
+                if(linePO.isPart() || linePO.isLot()) {
+                    if(invoice.getLineByParentUID(linePO.getLineUID()) == null) {
+                        listMissing.add(linePO);
+                    }
+                }
+            }
+        }
+
+        return listMissing;
+    }
+
     @Override
     public void makeChanges()
             throws SQLException
@@ -320,39 +379,12 @@
         // calls create no duplicates.
         CHSC_INVOICE invoice = this.getCustomerInvoice();
 
-        for(ITransactionSetRow row : getOrderTS().getRows()) {
-            boolean bWasSplit = false;
-
-            for(ITransactionSetRow split : row.getSplits()) {
-                // Any split at all marks the row as split, so the parent PO line is not invoiced;
-                // only split lines that are parts get invoice lines, and split lot lines do not.
-                bWasSplit = true;
-                //If this part line has been split then create an invoice
-                // line for the split line
-                CHSC_POLINE linePO = split.getCustomerPOLine();
-
-                if(linePO.isPart()) {
-                    if(invoice.getLineByParentUID(linePO.getLineUID()) == null) {
-                        CHSC_INVOICELINE lineI = invoice.addLine(-1);
-                        lineI.set(linePO);
-                        lineI.setQuantity(0);
-                    }
-                }
-            }
-
-            if(!bWasSplit) {
-                //If this line has not been split then add it to the invoice
-                // as long as this is a part or lot line
-                CHSC_POLINE linePO = row.getCustomerPOLine();
-
-                // Unsplit rows invoice both part and lot lines.
-                if(linePO.isPart() || linePO.isLot()) {
-                    if(invoice.getLineByParentUID(linePO.getLineUID()) == null) {
-                        CHSC_INVOICELINE lineI = invoice.addLine(-1);
-                        lineI.set(linePO);
-                        lineI.setQuantity(0);
-                    }
-                }
+        for(CHSC_POLINE linePO : getUninvoicedPOLines()) {
+            // Looked up again, since a line added earlier in this loop may already cover this UID.
+            if(invoice.getLineByParentUID(linePO.getLineUID()) == null) {
+                CHSC_INVOICELINE lineI = invoice.addLine(-1);
+                lineI.set(linePO);
+                lineI.setQuantity(0);
             }
         }
 
